When two added services both have a public method with the same name and fitting arguments, an incoming request always lands on the one added first, and the peer has no way to reach the other. Let a service be added with a name through `addService(name, service)`, so that it answers only to requests for `name.method`. It should be possible to take a named service away again with `removeService(name)`, and to make an outgoing request with `call(service, method, key)`. Null or empty names and null named services are refused. Requests for plain method names, and handlers registered for exact names, must behave as now.

The receiving side of the router has one flat space of method names. In `dispatch`, once no handler has answered, I see a loop over `services`, and inside it a loop over the public methods of each service. A method is a candidate when its name equals `request.getMethod()` and its parameter count equals the number of arguments. Nothing in the request says which service the sender means, so the order in which services were added decides.

That works while every service has its own vocabulary, and it breaks down with ordinary method names. Suppose an audio service and a download service are added in that order and both have a public `stop()` without parameters. A request for `stop` with no arguments finds the audio service first and is answered there. The download service's `stop()` is unreachable, and the sender gets an answer that looks perfectly normal from the wrong object.

The only ways around it today are to rename methods or to register a handler for each clashing one. The first pushes routing concerns into the service classes, and the second gives up the convenience of reflection for precisely the classes that have most methods. Choosing the receiver is the router's own job, so I want the address to be part of what the router understands.

The form I choose is `name.method` in the existing method string. A Java method name cannot contain a dot, so the present comparison can never succeed for a dotted request, and the notation takes nothing away from services that work now. It also means the request needs no extra field: `IPCData` keeps its constructor with a method and a key, and whatever carries requests between the processes sees just another method string.

The alternative the code suggests is to keep one list and let a named service answer plain requests as well. I decide against that. Adding a named service could then change who answers `stop` for peers that already send it, depending on the order of the calls, which is the very accident I am trying to remove. A separate `namedServices` map keeps the two groups apart, and a plain name still walks the same `services` list in the same order.

In `dispatch` I therefore look for the last separator in the request's method. Without one, the targets are `services` and the name to compare is the whole string, as at present. With one, the part before it selects at most one named service and the part after it is the method name. The inner search over methods, with its check on parameter count, stays the same for both, so argument conversion does not need a second version.

Take the two services again, now added as `audio` and `download`. A request for `download.stop` with no arguments is compared today as the whole string `download.stop` against each method name, and nothing fits. With the new lines the separator is at index 8, the service name is `download`, the method name is `stop`, and only the download service is searched. A plain `stop` gives a separator index of -1 and goes to the unnamed services, so neither of these two sees it.

I split at the last dot instead of the first, because only the method part is guaranteed to be free of dots. For `media.audio.stop` the last dot is at index 11, which gives the service `media.audio` and the method `stop`. Names grouped with dots therefore work without any escaping. Splitting at the first dot would leave `audio.stop` as a method name that no class can have.

Handlers keep their precedence. The handler answers and returns before the service search begins, and I leave that order alone, so a handler registered under a dotted name goes on receiving its requests even if a service with the matching prefix is added later. If no service has the requested name, the target list is empty and the loop simply has no iterations. That ends where an unmatched request ends now; I do not want it to fall back to the unnamed services, since the sender asked for a particular object.

Registration needs clear rules. The existing one-argument `addService` stays as it is, and callers such as `router.addService(object)` in `IpcClient` still resolve to it by the number of arguments. For the named form a null or empty name, or a null service, is a programming mistake, so I throw `IllegalArgumentException` instead of dropping it silently. Adding a second service under a name replaces the first, as a later handler does for its method name. Since a named service can be replaced, being able to remove it by name follows naturally, and a boolean tells the caller whether there was anything to remove.

On the sending side, the two-argument `call` would already accept `download.stop`, but then every caller has to know the separator. An overload that takes the service name separately keeps that knowledge in one class, and it applies the same name check. The cache key needs a word of warning. `route` looks up a stored response by `getCacheKey()`, and a hit is shared by every caller using that key, so the service name plays no part in it. I pass the key on unchanged and say so in the comment; quietly adding a prefix would make the key differ from what the caller chose.

The maps are concurrent, and incoming requests may well arrive on other threads. A request that has already looked up its service finishes with that object even if it is removed meanwhile, which I find acceptable. `IpcClient` holds its router in a private field, so offering named registration to applications probably takes a small forwarding method there later. The router has to support it first, and it is useful to settle the behaviour here on its own.

A test should add two services with the same `stop()` under different names and check that each qualified request reaches its own object. It should also check that plain `stop` reaches only an unnamed service, that `media.audio.stop` finds `media.audio`, and that an unknown service name gives null even when an unnamed service has the method. Beyond that it should pin handler precedence for a dotted name, replacement and removal, the refusal of null and empty names, and that `call("download", "stop", key)` yields a request whose method is `download.stop`.

@@ -3,7 +3,9 @@
  * which answers from a per-key response cache or serializes the arguments and hands the request to
  * the current interceptor. Incoming requests go through dispatch, which tries a handler registered
  * for the method name, then reflects over the added services for a public method whose name, arity
- * and argument types fit. reset drops the cache and the peer when the connection ends.
+ * and argument types fit. A request for "name.method" is looked up only on the service added under
+ * that name, a plain method name only on the services added without one. reset drops the cache and
+ * the peer when the connection ends.
  */
 package com.velbedex.base.module.ipcframework.core;
 
@@ -12,6 +14,7 @@
 import com.velbedex.base.module.ipcframework.toolbox.TransactorAware;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,8 +25,11 @@
  */
 public class IpcRouter {
 	private static final String TAG = "IpcRouter";
+	// Cannot occur in a Java method name, so plain requests are never mistaken for qualified ones.
+	private static final char SERVICE_SEPARATOR = '.';
 	private final Map<String, RequestHandler> handlers = new ConcurrentHashMap<>();
 	private final List<Object> services = new CopyOnWriteArrayList<>();
+	private final Map<String, Object> namedServices = new ConcurrentHashMap<>();
 	private final Map<String, IPCData> cache = new ConcurrentHashMap<>();
 	private volatile DefaultSerializer serializer;
 	private volatile IpcInterceptor interceptor;
@@ -51,6 +57,38 @@
 	public void addService(Object service) {
 		if (service != null && !services.contains(service)) {
 			services.add(service);
+		}
+	}
+
+	/**
+	 * Adds a service that answers only to requests for "name.method"; plain method names never
+	 * reach it. A later service with the same name replaces the earlier one. The name may contain
+	 * dots itself, since the last dot of a request separates the method.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, or the service is null
+	 */
+	public void addService(String name, Object service) {
+		checkServiceName(name);
+		if (service == null) {
+			throw new IllegalArgumentException("service is null, name=" + name);
+		}
+		namedServices.put(name, service);
+	}
+
+	/**
+	 * Removes the service added under this name. Services added without a name are not affected.
+	 *
+	 * @return true if there was a service with this name
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public boolean removeService(String name) {
+		checkServiceName(name);
+		return namedServices.remove(name) != null;
+	}
+
+	private static void checkServiceName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("service name is null or empty");
 		}
 	}
 
@@ -66,6 +104,17 @@
 		IPCData request = new IPCData(method, key);
 		request.router = this;
 		return request;
+	}
+
+	/**
+	 * Creates a request for a method of the service that the peer added under the given name.
+	 * The key is used as it is: calls to different services must not share one.
+	 *
+	 * @throws IllegalArgumentException if the service name is null or empty
+	 */
+	public IPCData call(String service, String method, String key) {
+		checkServiceName(service);
+		return call(service + SERVICE_SEPARATOR + method, key);
 	}
 
 	public IPCData route(IPCData request) {
@@ -92,6 +141,21 @@
 		return response;
 	}
 
+	/**
+	 * The services to search for a request whose last separator is at the given index: all the
+	 * unnamed ones if there is no separator, otherwise at most the one with the requested name.
+	 */
+	private List<Object> findTargets(String requested, int separator) {
+		if (separator < 0) {
+			return services;
+		}
+		Object service = namedServices.get(requested.substring(0, separator));
+		if (service == null) {
+			return Collections.<Object>emptyList();
+		}
+		return Collections.singletonList(service);
+	}
+
 	public IPCData dispatch(IPCData request) {
 		if (request == null) {
 			return null;
@@ -101,10 +165,14 @@
 			return handler.handle(request);
 		}
 		Object[] data = request.getData() == null ? new Object[0] : request.getData();
-		for (Object service : services) {
+		String requested = request.getMethod();
+		// -1 for a plain name, which leaves the whole string as the method name.
+		int separator = requested.lastIndexOf(SERVICE_SEPARATOR);
+		String methodName = requested.substring(separator + 1);
+		for (Object service : findTargets(requested, separator)) {
 			for (Method method : service.getClass().getMethods()) {
 				Class<?>[] types = method.getParameterTypes();
-				if (!method.getName().equals(request.getMethod()) || types.length != data.length) {
+				if (!method.getName().equals(methodName) || types.length != data.length) {
 					continue;
 				}
 				Object[] args = new Object[data.length];
